The business hours row copes badly with a range that is not written exactly as "HH:mm-HH:mm". A range such as "9:00-22:00" is accepted, but its one-digit hour goes onto the label as it stands, and picking the other time then fails because the label is read by character position. Text that is not a range at all, including the lone "-" that an empty row yields, throws and can take the settings screen down. Readable ranges should always show, and read back, with two-digit hours and minutes. Unreadable text should leave the row as it was.

The row has two jobs that have to agree with each other. setBusinessHours takes a text range and puts its two halves on the labels, and getTimeRange joins the labels again with "-". The trouble is that the labels carry whatever text came in, while the rest of the row treats them as strict "HH:mm". Nothing in between enforces that shape.

The javadoc on setBusinessHours says it expects "H:mm-H:mm", so a one-digit hour is legitimate input. The present lines cut lStartTime out of the value, parse the hour and minute for the log, call setText with the cut text itself, and then parse the hour and minute again for the day hint. The parsed numbers never reach the label.

That matters because of what happens on the next pick. TimeRangeCallback takes the hour of the opposite label with substring(0, 2) and the minute with substring(3, 5). On "09:00" that gives "09" and "00". On "9:00" the first call gives "9:", and the second runs past the end of a four-character string and throws StringIndexOutOfBoundsException. So a range that loads without complaint leaves the row in a state where choosing the closing time breaks.

The second weakness is text that is no range. If the value has no "-", indexOf returns -1 and substring(0, -1) throws. The same happens one step later if a half has no ":". A half such as "ab:cd" gets past the slicing and fails in Long.valueOf with a NumberFormatException instead. The head comment says the row is filled from the range stored in PosSettings, so one bad stored text would probably stop the screen from opening every time, not just once.

The row can even produce such a text itself. getTimeRange joins the two labels unconditionally, so two empty labels give "-". ShopInfoActivity passes that result on to its presenter's setBusinessHours. Whether the presenter filters it before it is stored still has to be checked, but the row should be able to take back anything it hands out. Today "-" yields an empty lStartTime, and the search for ":" in it fails.

Both problems come from slicing by separator without ever asking whether the whole value has the right shape. I therefore want one check up front, a pattern over the entire text with four groups of one or two digits. If it matches, the four numbers are known and everything after works on numbers. If it does not, the method returns before touching a label, which is what already happens for a value that StringUtils.isNull treats as empty.

I considered wrapping the present slicing in a try block that catches the runtime exceptions. It would stop the crash, but it would hide what counts as a valid range, and the one-digit hour would still be wrong since that path throws nothing here. I also considered making TimeRangeCallback split on ":" instead of counting characters. That would cure the picking failure, yet the labels and getTimeRange would go on mixing "9:00" with the "HH:mm" text the picker is given as its format. Putting the labels into one shape at the point where they are written settles it for every reader.

Take "9:00-22:00". Under the present lines the labels become "9:00" and "22:00", getTimeRange gives "9:00-22:00", and a pick on the right label then trips over the left one. Under the new lines the match gives 9, 0, 22 and 0, the labels become "09:00" and "22:00", and getTimeRange gives "09:00-22:00". The day hint is decided from the same four numbers as before, so it does not move. A one-digit minute is treated alike: "9:5" parses as five past nine today and will read "09:05".

Take "-" next. Under the present lines the first half is empty and substring(0, -1) throws. Under the new lines the pattern finds no digits, matches() is false, and the method returns with both labels and the hint untouched. A half-finished value like "09:00-" goes the same way, and because the check covers both halves before any setText, there is no chance of a new start beside an old end.

I deliberately do not add a limit on hours or minutes. A range ending in "24:00" is a sensible way to write midnight closing, and the present code displays it, so it has to keep working. The pattern does turn away signed numbers and hours of three or more digits, which Long.valueOf would have accepted. Those are not times of day, and two-digit labels could not hold a three-digit hour anyway. Leaving the row alone is the right answer for them too.

The padding needs a fixed locale. String.format with the default locale can write digits other than 0 to 9 on some devices, and the label text is what getTimeRange returns and what probably ends up stored. Locale.US keeps the result in the plain form that the range already uses. The shape that comes out, two digits on each side of ":", fits within what setBusinessHours accepts, so a row can be read back and set again without drifting.

With the four numbers at hand, the repeated substring and parse calls for the log and for isEarlierTime have no purpose, so those calls take the numbers directly. The two log entries keep their tags and their millisecond values: "09:30" still comes out as 34200000. The multiplication starts from a long so the value passed to the log stays a long, as it is now. The comments that describe the thrown exception and the splitting on ":" become false and need to change with the code.

A test should pin the padded labels and the joined text for "9:00-22:00", an unchanged "09:00-22:30", and "00:00-24:00" still being shown. It should then load a good range, pass in "-", "closed" and "09:00-", and check that neither the labels nor the day hint move and nothing is thrown. One case that picks a new end time after loading "9:00-22:00" would cover the original failure from the user's side.

@@ -4,7 +4,8 @@
  * for the left and right layouts this instance, and fills the row from the range stored in
  * PosSettings. showTimePicker opens a TimeSelectDialog on a chosen label and sends the result to a
  * TimeRangeCallback that holds this row. getTimeRange joins the two labels back into the same
- * "start-end" text that setBusinessHours reads.
+ * "start-end" text that setBusinessHours reads. setBusinessHours always writes the labels as
+ * "HH:mm", because TimeRangeCallback reads their hours and minutes by character position.
  */
 package com.ixsalia.tableorder.pos.settings;
 
@@ -19,14 +20,24 @@
 import com.ixsalia.util.StringUtils;
 import com.ixsalia.util.TimeUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.pay.settings.PosSettings;
 
 public class BusinessHoursLayout extends IdViewHolder<ViewGroup> {
     /**
      * Pattern handed to every TimeSelectDialog built here, so picked times match the "HH:mm" text
-     * that setBusinessHours splits on ":".
+     * that setBusinessHours puts on the labels.
      */
     String format = "HH:mm";
+    /**
+     * A whole range: start hour, start minute, end hour and end minute, each of one or two digits.
+     * The size of the numbers is not checked, so a range may end at "24:00".
+     */
+    private static final Pattern TIME_RANGE =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2})-(\\d{1,2}):(\\d{1,2})");
     public IdViewHolder<TextView> tvLeft = new IdViewHolder<>(R.id.item_layout_tv_left);
     public IdViewHolder<TextView> tvRight = new IdViewHolder<>(R.id.item_layout_tv_right);
     public IdViewHolder<TextView> leftUnitView = new IdViewHolder<>(R.id.item_layout_tv_left_unit);
@@ -43,7 +54,7 @@
 
     /**
      * Joins with "-" so the result can be fed back into setBusinessHours; for example, "09:00" and
-     * "22:30" give "09:00-22:30".
+     * "22:30" give "09:00-22:30". Two empty labels give "-", which setBusinessHours ignores.
      */
     public String getTimeRange(){
         return tvLeft.getView().getText().toString()+"-"+tvRight.getView().getText().toString();
@@ -83,40 +94,44 @@
     }
 
     /**
-     * Expects "H:mm-H:mm". A value that StringUtils.isNull treats as empty leaves every label
-     * unchanged. A value with no "-" or ":" makes indexOf return -1, and the following substring
-     * call throws StringIndexOutOfBoundsException.
+     * Expects "H:mm-H:mm" or "HH:mm-HH:mm" and shows both times with two-digit hours and minutes;
+     * for example, "9:00-22:00" puts "09:00" and "22:00" on the labels. A value that
+     * StringUtils.isNull treats as empty, or that is not such a range, leaves every label
+     * unchanged.
      */
     public void setBusinessHours(String value) {
         if (!StringUtils.isNull(value)) {
-            String lStartTime = value.substring(0, value.indexOf("-"));
-            // Start time converted to milliseconds since midnight, used only for the log; for
+            Matcher range = TIME_RANGE.matcher(value);
+            if (!range.matches()) {
+                // Not a range: keep what the row shows, as for an empty value.
+                return;
+            }
+            int startHour = Integer.parseInt(range.group(1));
+            int startMin = Integer.parseInt(range.group(2));
+            int endHour = Integer.parseInt(range.group(3));
+            int endMin = Integer.parseInt(range.group(4));
+            // Times converted to milliseconds since midnight, used only for the log; for
             // example, "09:30" gives 9*3600000 + 30*60000 = 34200000.
-            long hour = Long.valueOf(lStartTime.substring(0, lStartTime.indexOf(":")));
-            long min = Long.valueOf(lStartTime.substring(lStartTime.indexOf(":") + 1));
-            LogUtil.s("lStartTime", hour * 60 * 60 * 1000 + min * 60 * 1000);
-            String lEndTime = value.substring(value.indexOf("-") + 1);
-            hour = Long.valueOf(lEndTime.substring(0, lEndTime.indexOf(":")));
-            min = Long.valueOf(lEndTime.substring(lEndTime.indexOf(":") + 1));
-            LogUtil.s("lEndTime", hour * 60 * 60 * 1000 + min * 60 * 1000);
-            tvLeft.getView().setText(lStartTime);
-            tvRight.getView().setText(lEndTime);
+            LogUtil.s("lStartTime", startHour * 60L * 60 * 1000 + startMin * 60L * 1000);
+            LogUtil.s("lEndTime", endHour * 60L * 60 * 1000 + endMin * 60L * 1000);
+            tvLeft.getView().setText(toLabel(startHour, startMin));
+            tvRight.getView().setText(toLabel(endHour, endMin));
             // The end is shown as the same day when isEarlierTime reports the start before the
             // end, and as the next day otherwise; for example, "09:00-22:00" shows same day and
             // "18:00-02:00" shows next day.
-            if (TimeUtils.isEarlierTime(StringUtils
-                            .parseInt(lStartTime.substring(0,
-                                    lStartTime.indexOf(":"))),
-                    StringUtils.parseInt(lStartTime.substring(lStartTime
-                            .indexOf(":") + 1)),
-                    StringUtils.parseInt(lEndTime.substring(0,
-                            lEndTime.indexOf(":"))),
-                    StringUtils.parseInt(lEndTime.substring(lEndTime
-                            .indexOf(":") + 1)))) {
+            if (TimeUtils.isEarlierTime(startHour, startMin, endHour, endMin)) {
                 dayHintView.getView().setText(getContext().getString(R.string.tv_same_day));
             } else {
                 dayHintView.getView().setText(getContext().getString(R.string.tv_next_day));
             }
         }
     }
+
+    /**
+     * Gives the "HH:mm" text of a label; for example, 9 and 5 give "09:05". The locale is fixed so
+     * that the digits do not depend on the language of the device.
+     */
+    private static String toLabel(int hour, int min) {
+        return String.format(Locale.US, "%02d:%02d", hour, min);
+    }
 }
